The build step only works against one framework: the APK path is fixed to the Debian location, and the rule that drops library resource folders is fixed to the API-29 cutoff, with every -vNN folder from 30 up deleted. Anyone with a newer framework-res.apk, or with one installed elsewhere, cannot use it without editing the source. The step should optionally accept a framework APK together with its API level, and keep today's defaults when neither is given. A framework that yields no attributes should stop the build with a clear message. Today it silently strips every android: attribute instead.

Right now the framework is a single constant, FRAMEWORK, pointing at the Debian framework-res.apk. It is used in two spots: as the -I argument of aapt package and as the file that frameworkAttrs dumps to build the set of known android: attribute names. The comment on the constant already states the important invariant: the same APK has to serve both purposes, so the attributes the rewrites keep are exactly the ones aapt can resolve at link time.

The second half of the coupling is hidden in rewriteResources. Its doc comment speaks of "the API-29 framework". The version loop deletes every resource folder whose -vNN qualifier is 30 or more, through the literal check Integer.parseInt(v.group(1)) >= 30. That number only makes sense because the hard-coded APK is API 29. If someone swapped the APK by hand, the cutoff would no longer match, and nothing in the code would notice.

So the gap is that the framework is not a parameter, even though the rest of the logic is written as if it were. The attribute set is computed from whatever APK is dumped, and the link runs against whatever APK is passed to -I. Only the path and the cutoff are frozen. I want the step to take an optional framework APK and the API level that goes with it, while the two-argument call behaves exactly as it does today.

I make the framework APK and its API level optional third and fourth arguments, rather than a system property or an environment variable. The step already takes its inputs positionally as the project folder and the output folder. The class comment documents them as "Arguments", so extending that list is the least surprising choice. I require the level whenever an APK is given. An API-33 APK paired with the default level 29 would still drop v30 to v33 folders for no reason. Worse, a level higher than the APK's real one would keep folders such as values-v31 whose @android: references the APK cannot resolve, and aapt would fail on them far from the cause. Three arguments, or more than four, therefore throw an IllegalArgumentException with a usage line. Two arguments use FRAMEWORK and a new DEFAULT_API of 29.

I also considered reading the API level out of the APK itself, through aapt dump badging, and dropping the fourth argument. I am not confident that framework-res.apk reliably carries a version code equal to its SDK level, and guessing wrong would delete or keep the wrong folders without a trace. An explicit number is safer, and it is what the person choosing the APK already knows.

The cutoff then becomes a parameter of rewriteResources, and the check turns from >= 30 into > api. With the default of 29 these are the same condition: 30 > 29 is true and 29 > 29 is false, exactly as 30 >= 30 and 29 >= 30 today. So the two-argument run deletes the same folders as before. The regex for the qualifier stays as it is. The comments on the loop and on the method are rewritten so they no longer name API 29 or 30 as fixed values.

Here is an example. An AAR has res/values, res/values-v30, res/values-night-v31 and res/values-v34. Under the current lines, called with two arguments, values-v30, values-night-v31 and values-v34 are deleted and only values survives. Under the new lines, the same two-argument call gives the same result. Called with an API-33 framework-res.apk and "33", only values-v34 is deleted, since 34 > 33, and values-v30 and values-night-v31 are rewritten and linked. Their android: attributes are checked against the attribute set dumped from that API-33 APK, because frameworkAttrs now dumps the chosen path.

The level argument gets a small parser, apiLevel. It trims the text and rejects anything that is not a number, or that is below 1, with an IllegalArgumentException naming the bad value. It does not let a bare NumberFormatException through. A level of 0 would delete every versioned folder, including drawable-v21, which is never what someone wants. The APK path is made absolute so that the dump and the -I argument name the same file no matter where aapt is run from.

The second weakness comes into play as soon as the APK can be chosen. frameworkAttrs deliberately ignores aapt's exit status, and its comment admits that an empty dump yields an empty set, after which the rewrites drop every android: attr and item. With a fixed system path that was tolerable. With a user-supplied path, a typo or a non-framework APK would quietly strip every android: attribute from every library style before the link. Then either the link fails on something unrelated, or it succeeds and tests see styles with missing attributes.

So frameworkAttrs now takes the APK path and reads the whole dump into a string before matching. It throws an IllegalStateException when the exit status is non-zero or when no "spec resource 0x... android:attr/name:" line was found. The message names the APK and includes aapt's trimmed output, so the real error, such as a missing file, is visible. This also applies to the default path. Previously a missing Debian APK got as far as aapt package and died with "aapt failed". Now it stops earlier with a message about the framework. The build fails either way, but the exception type and text change, and the task says so.

The aapt package command only needs FRAMEWORK replaced by the chosen path in its -I pair. Everything after that is independent of the framework choice: the app's res folder first, the AAR res folders, assets, the R.txt parsing, writeR and the Robolectric config. writeR's rule of keeping ids with top byte 0x01 still holds for any framework, since framework attribute ids live in package 0x01 regardless of level. The header comment at the top of the file stays true, because the attribute dump still runs before any rewrite. It now simply runs after the arguments are read.

I keep FRAMEWORK as a constant under the same name, since it remains the default, and I document it as such. frameworkAttrs and rewriteResources gain a parameter. Nothing else in the program is known to call them, and their only callers are in main.

A test should pin down the following. A two-argument run deletes values-v30 and keeps values-v29, as before. A four-argument run with level 33 keeps values-v30 and values-night-v31 and deletes values-v34. Three arguments, or a non-numeric level such as "thirty", fail with an IllegalArgumentException before anything is unpacked. Pointing the third argument at a file that is not a framework APK fails in frameworkAttrs with the APK named in the message, rather than producing a table without android: attributes.

@@ -23,18 +23,34 @@
  * writes each library's R class from its R.txt with aapt's numbers, and writes Robolectric's
  * test_config.properties. The app's committed R.java stays its R.
  *
- * Arguments: the project folder and the output folder (target/android).
+ * Arguments: the project folder and the output folder (target/android), then optionally the
+ * framework APK to link against together with the API level it belongs to. Without them FRAMEWORK
+ * and DEFAULT_API are used; an APK given without its level is refused, since the level decides
+ * which version-qualified resource folders are kept.
  */
 public class PrepareAndroid {
     /**
-     * The same APK is both the -I link target and the source that frameworkAttrs dumps, so the
-     * attribute set the rewrites keep is exactly what aapt can resolve.
+     * The framework APK used when none is given. Whichever APK is used is both the -I link target
+     * and the source that frameworkAttrs dumps, so the attribute set the rewrites keep is exactly
+     * what aapt can resolve.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** The API level of FRAMEWORK; resource folders qualified above it are dropped. */
+    static final int DEFAULT_API = 29;
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path out = Paths.get(args[1]).toAbsolutePath();
+        // A third argument replaces the framework APK and must come with a fourth, its API level:
+        // a level that does not match the APK would keep folders whose resources it cannot resolve,
+        // or drop folders it could.
+        if (args.length == 3 || args.length > 4) {
+            throw new IllegalArgumentException(
+                    "usage: PrepareAndroid <project> <output> [<framework-res.apk> <api level>]");
+        }
+        String framework = args.length == 4 ? Paths.get(args[2]).toAbsolutePath().toString() : FRAMEWORK;
+        int api = args.length == 4 ? apiLevel(args[3]) : DEFAULT_API;
         Path classes = base.resolve("target/classes");
         Path aarDir = out.resolve("aars");
         // The unpacked AARs and generated R sources are wiped on each run, so folders of AARs no
@@ -43,7 +59,7 @@
         deleteTree(out.resolve("r"));
         Files.createDirectories(classes);
 
-        Set<String> frameworkAttrs = frameworkAttrs();
+        Set<String> frameworkAttrs = frameworkAttrs(framework);
         List<Path> aars = new ArrayList<>();
         // aars.txt is one line of AAR paths joined by the platform path separator; trim drops the
         // trailing newline, and an empty file splits to one blank piece, which the check below
@@ -57,7 +73,7 @@
             unpack(aar, dir, classes);
             // Only AARs with resources are rewritten, but every AAR stays in the list for the
             // R.txt step.
-            if (Files.isDirectory(dir.resolve("res"))) rewriteResources(dir.resolve("res"), frameworkAttrs);
+            if (Files.isDirectory(dir.resolve("res"))) rewriteResources(dir.resolve("res"), frameworkAttrs, api);
             aars.add(dir);
         }
 
@@ -65,7 +81,7 @@
         // -J makes aapt write R.java into package folders under aapt-r.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK, "-S", base.resolve("src/main/res").toString()));
+                "-I", framework, "-S", base.resolve("src/main/res").toString()));
         for (Path dir : aars) {
             if (Files.isDirectory(dir.resolve("res"))) {
                 cmd.add("-S");
@@ -130,6 +146,18 @@
         // The class folder comes first, so unpacked AAR classes precede the jars from jars.txt in
         // cp.txt.
         Files.writeString(base.resolve("target/cp.txt"), classes + File.pathSeparator + jars);
+    }
+
+    /** Parses the API level argument; a level below 1 would drop every versioned folder. */
+    static int apiLevel(String arg) {
+        int api;
+        try {
+            api = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("API level is not a number: " + arg);
+        }
+        if (api < 1) throw new IllegalArgumentException("API level must be at least 1: " + arg);
+        return api;
     }
 
     /** Copies classes.jar and libs/*.jar into the class folder, the rest of the AAR into dir. */
@@ -168,8 +196,8 @@
         }
     }
 
-    /** The rewrites that let aapt v1 and the API-29 framework take the libraries' resources. */
-    static void rewriteResources(Path res, Set<String> frameworkAttrs) throws IOException {
+    /** The rewrites that let aapt v1 and the framework of API level api take the libraries' resources. */
+    static void rewriteResources(Path res, Set<String> frameworkAttrs, int api) throws IOException {
         List<Path> folders;
         try (Stream<Path> s = Files.list(res)) {
             folders = s.collect(Collectors.toList());
@@ -180,8 +208,9 @@
         Pattern version = Pattern.compile("-v(\\d+)(-|$)");
         for (Path folder : folders) {
             Matcher v = version.matcher(folder.getFileName().toString());
-            // Folders for API 30 and above are deleted whole.
-            if (v.find() && Integer.parseInt(v.group(1)) >= 30) {
+            // Folders for API levels above the framework's are deleted whole: with 29, values-v30
+            // goes and values-v29 stays.
+            if (v.find() && Integer.parseInt(v.group(1)) > api) {
                 deleteTree(folder);
             }
         }
@@ -256,17 +285,19 @@
         return sb.toString();
     }
 
-    static Set<String> frameworkAttrs() throws IOException, InterruptedException {
-        // Output is read to the end before waitFor, and the exit status is not looked at; a dump
-        // that prints nothing gives an empty set, and the rewrites then drop every android: attr
-        // and item.
-        Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
+    static Set<String> frameworkAttrs(String apk) throws IOException, InterruptedException {
+        // Output is read to the end before waitFor. A failed dump, or one naming no attribute,
+        // stops the build: an empty set would make the rewrites drop every android: attr and item
+        // without a word, which a mistyped APK path would otherwise cause.
+        Process p = new ProcessBuilder("aapt", "dump", "resources", apk).redirectErrorStream(true).start();
+        String dump = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         Set<String> attrs = new HashSet<>();
         // Each "spec resource 0x... android:attr/name:" line adds its name.
-        Matcher m = Pattern.compile("spec resource 0x\\w+ android:attr/(\\w+):")
-                .matcher(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        Matcher m = Pattern.compile("spec resource 0x\\w+ android:attr/(\\w+):").matcher(dump);
         while (m.find()) attrs.add(m.group(1));
-        p.waitFor();
+        if (p.waitFor() != 0 || attrs.isEmpty()) {
+            throw new IllegalStateException("aapt dump found no framework attributes in " + apk + "\n" + dump.trim());
+        }
         return attrs;
     }
 
